The accepted-locale check in the app-readiness test is too strict. It accepts a device only when its full locale string is listed, so a device reporting zh_TW_#Hant is refused although zh_TW is accepted, and listing plain en accepts no en_US device. An accepted language and country, or a language alone, should cover such devices, so that users are not wrongly denied the app switch.

For each listed package, the check takes Locale.getDefault().toString() and asks whether the collection of accepted locales is empty or contains exactly that string. The result is combined with schemeRegistered and pkgResolves, so a failed locale comparison alone is enough to keep installed false. The cause of the trouble is that toString() is more than a language and a country: when the locale carries a script or extensions, they are appended after the country behind a # sign. The comment beside the comparison also admits that a stored en does not match en_US.

Two values show it. With zh_TW accepted and a device locale of Traditional Chinese for Taiwan with its script set, the string is zh_TW_#Hant, contains returns false and languageSupported is false. With only en accepted and a device on en_US, the lookup is for en_US and also fails. Under the new rule the first device is accepted through its language and country, zh_TW, and the second through its language, en. A zh_CN entry still does not cover the Taiwanese device, because neither the country form nor the bare language equals it.

I keep the full string as the first thing tried, so every entry that matches today goes on matching, including one that spells out the script. After that I look up language plus country, then the language alone. Cutting the string at the # sign would be shorter, but it would leave a variant or a trailing underscore behind, whereas getLanguage() and getCountry() give the parts directly. A plain startsWith over the entries would be worse still, since it ignores where the parts end. The opposite direction stays closed: an entry of en_US does not accept en_GB, because an entry that names a country should mean that country.

Some locales lack a part. Without a country, joining the two would produce something like en_, so that form is only tried when the country is present. Without a language, the last lookup would ask for an empty string, so it is skipped as well. An empty collection still accepts everything. The one difference a caller would notice beyond the script case is that a bare language now opens the check to all of its regions; whoever lists en most likely means that, but it deserves a mention when the change is announced.

The rule fits best in a small private method that takes the locale, which leaves the loop with a single line for it and gives the matching order one place to be explained. A test should set the default locale and pin down zh_TW against zh_TW_#Hant, en against en_US, en_US against en_GB as a refusal, and the empty collection, with the scheme and package conditions satisfied so that only the locale decides.

@@ -83,10 +83,7 @@
             for (String appPkg : d()) {
                 boolean schemeRegistered = com.braintreepayments.api.internal.d.a(context,
                         com.paypal.android.sdk.onetouch.core.sdk.a_2.a(e(), appPkg));
-                // Compared as Locale.toString(), for example en_US, so a stored en alone would not
-                // match.
-                String locale = Locale.getDefault().toString();
-                boolean languageSupported = this.e.isEmpty() || this.e.contains(locale);
+                boolean languageSupported = acceptsLocale(Locale.getDefault());
                 boolean pkgResolves = com.paypal.android.sdk.onetouch.core.sdk.a_2.a(context, appPkg);
                 if (schemeRegistered && languageSupported && pkgResolves) {
                     installed = true;
@@ -95,6 +92,26 @@
             }
         }
         return installed;
+    }
+
+    /**
+     * True if no locales are listed or a listed one covers the given locale. An entry may be the
+     * full Locale.toString(), the language and country, or the language alone. Example: for
+     * zh_TW_#Hant the entries zh_TW_#Hant, zh_TW and zh all match, while zh_CN does not.
+     */
+    private boolean acceptsLocale(Locale locale) {
+        if (this.e.isEmpty() || this.e.contains(locale.toString())) {
+            return true;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // toString() appends variant, script and extensions after the country, so they are left
+        // out here.
+        if (!country.isEmpty() && this.e.contains(language + "_" + country)) {
+            return true;
+        }
+        // An entry without a country stands for every region of that language.
+        return !language.isEmpty() && this.e.contains(language);
     }
 
     /**
